Saving daily check reports is one report at a time. Each save opens and commits its own transaction, so storing a whole page of reports pays for one commit per report. If one report in the middle fails, for example because its date is missing, the reports before it stay saved and the rest do not, which leaves the local history half written.

We want a way to save a list of reports all at once or not at all. It must keep the existing rule that a report for the same class and date replaces the old one, and return each report's row identity in list order. Saving a single report must behave exactly as it does now.

Today the DAO offers one way to store a report: the static insert, which hides AbstractDao.insert for this type. It begins a transaction on HztApp.database and reads the report's date in milliseconds. It looks for an existing report with the same class_id and date through getCheckDailyReportByClassIdAndDate. Then it either inserts a new row or copies the old identity onto the incoming report and updates. It marks the transaction successful and ends it in the finally block. That is a sound unit of work for one report. It is the only unit the class offers, though, and daily check data arrives in groups.

The protocol layer calls DailyCheckHistoryDao.insert with one report at a time, probably inside a loop over what the server returns. Each call commits on its own. Storing a group therefore costs one transaction per report, and the group as a whole is never atomic. If the third of five reports throws inside the try, say because its date is null, the first two are already committed. The third is rolled back, and the last two are never reached. The history list is then missing reports, and nothing records that anything went wrong.

What I want is a batch entry point that runs the same lookup-then-insert-or-update rule for every report inside a single transaction. To avoid writing that rule twice, I move it out of insert into a private static helper, upsertWithinTransaction. The helper does only the lookup and the write and returns the identity. It never begins or ends a transaction, and its comment says the caller owns the transaction. insert then becomes begin, call the helper, mark successful, end, and return the id. That is the same sequence of database operations as now, so the protocol caller sees no difference. The javadoc on insert, including the remark that a null date throws inside the try, stays true, because the helper is called inside that try.

The new public method, insertAll, takes a List<DailyCheckReport> and returns a long array of identities in list order. It begins one transaction and calls the helper for each report by index. It marks the transaction successful only after the loop finishes, and ends it in a finally block, following the pattern insert already uses. If any report throws, endTransaction runs without the success mark and every write from the batch is rolled back. The exception still reaches the caller, as it does today with the single insert. I return a primitive array rather than a List<Long> because insert returns a primitive long and the positions line up one to one with the input.

I do not instead nest calls to the public insert inside an outer transaction. That works only if nested transactions behave as hoped on this database wrapper, and it hides which method owns the commit. Keeping the raw upsert private and wrapping it exactly once per public call is clearer. I also considered adding a filter by account to the lookup while I am here. The header comment deliberately records that the class-and-date lookup does not filter by account, and the batch should follow the same rule as the single insert. So that stays as it is, and the header gains a sentence about insertAll.

There are a few edge cases. An empty list yields an empty array after an empty transaction, which is harmless. Two reports in one batch with the same class and date do not produce two rows. The first is inserted, and the second lookup runs inside the same transaction, so it sees that row and updates it. Both positions get the same identity and the later report's fields win, just as two consecutive insert calls behave now. A null list element or a null date throws, and the whole batch rolls back.

Here is a worked example on an empty table: a report for class "c1" on date 1000, a second for "c1" on date 1000, and one for "c2" on date 1000. Today, three insert calls make three commits. The first inserts a row with some identity a, the second finds it and updates it, returning a, and the third inserts b. With insertAll the final rows are the same, the result is the array {a, a, b}, and there is one commit. Now give the second report a null date. Today the first row is already committed and the loop stops at the second. With insertAll, nothing from the batch is stored.

A test should pin down four things. Every report in a successful batch can be read back with getCheckDailyReportByClassIdAndDate. The returned identities follow list order, and duplicates of the same class and date share an identity. A batch whose later element has a null date leaves the table unchanged. The single insert still returns the existing identity when the class and date are already present.

@@ -1,7 +1,8 @@
 /*
  * Stores DailyCheckReport rows and lists them newest date first. insert updates an existing report
- * for the same class and date instead of adding another, inside a database transaction. The lookup
- * by class and date does not filter by account.
+ * for the same class and date instead of adding another, inside a database transaction; insertAll
+ * does the same for a whole batch inside one transaction. The lookup by class and date does not
+ * filter by account.
  */
 package com.torlaren.minhang.jia.dao;
 
@@ -39,6 +40,23 @@
 	}
 
 	/**
+	 * Writes one report, updating the row with the same class and date if there is one, and
+	 * returns its identity. The caller owns the transaction.
+	 */
+	private static long upsertWithinTransaction(DailyCheckReport dailyReport) {
+		long date = dailyReport.date.getTimeInMillis();
+		// 按classId和date查找已有记录，存在则更新
+		DailyCheckReport old = getCheckDailyReportByClassIdAndDate(dailyReport.classId, date);
+		if (old == null) {
+			return AbstractDao.insert(dailyReport);
+		}
+		long id = old.identity;
+		dailyReport.identity = id;
+		AbstractDao.update(dailyReport);
+		return id;
+	}
+
+	/**
 	 * Hides AbstractDao.insert for this type and returns the row identity, whether new or
 	 * existing. If anything throws before setTransactionSuccessful, endTransaction in the finally
 	 * block rolls back the lookup and write. A null date, for instance, throws inside the try.
@@ -48,16 +66,7 @@
 
 		HztApp.database.beginTransaction();
 		try {
-			long date = dailyReport.date.getTimeInMillis();
-			// 按classId和date查找已有记录，存在则更新
-			DailyCheckReport old = getCheckDailyReportByClassIdAndDate(dailyReport.classId, date);
-			if (old == null) {
-				id = AbstractDao.insert(dailyReport);
-			} else {
-				id = old.identity;
-				dailyReport.identity = id;
-				AbstractDao.update(dailyReport);
-			}
+			id = upsertWithinTransaction(dailyReport);
 			HztApp.database.setTransactionSuccessful();
 		} finally {
 			HztApp.database.endTransaction();
@@ -75,4 +84,25 @@
 						String.valueOf(until) }, null, null, "date desc", "25");
 		return loadMoreList; 
 	}
+
+	/**
+	 * Saves a batch of reports in one transaction, each by the same class-and-date rule as insert,
+	 * and returns their row identities in list order. If any report throws, nothing from the batch
+	 * is kept.
+	 */
+	public static long[] insertAll(List<DailyCheckReport> dailyReports) {
+		long[] ids = new long[dailyReports.size()];
+
+		HztApp.database.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = upsertWithinTransaction(dailyReports.get(i));
+			}
+			HztApp.database.setTransactionSuccessful();
+		} finally {
+			HztApp.database.endTransaction();
+		}
+
+		return ids;
+	}
 }
